The device keys card lists every key in one run, revoked ones mixed with those still in use. Anyone who replaces keys now and then has to read past dead entries to find the keys that matter. Keys still in use should come first, in the order they have today. Revoked keys should come after them, folded away at first, with a visible count and a control to show or hide them. The choice should survive closing the card and rotating the screen. Nothing extra should appear when no key is revoked, and existing callers should not need to change.

The list part of the card is a single `state.keys.forEach` that draws a `DeviceKeyRow` for each key, in whatever order the state supplies them. Nothing at that point looks at whether a key is revoked, so a dead key takes a row among the live ones. A settings list of credentials is mostly read to answer which keys can still be used, and the present layout makes the reader work that out row by row.

The need grows with use. Each key that is replaced and then revoked probably stays in the list, since `DeviceKey` carries an `isRevoked` property and the card already has a text for it. I don't want to drop revoked keys altogether, because they are a useful record of what was once allowed in. Folding them keeps the record one tap away and lets the active keys lead.

The split itself is a `partition` on `isRevoked`. It keeps the relative order inside each group, so active keys stay in the order the state gives them, and so do revoked ones. The only order change is that revoked keys now come after all active keys. Sorting by the flag would give a similar sequence, but I need the revoked group as its own list anyway, both for the count and to decide whether the toggle appears at all.

Take three keys: "Phone" active, "Old tablet" revoked, "Laptop" active. Today the loop draws three rows in exactly that order. With the split, `activeKeys` holds Phone and Laptop and `revokedKeys` holds Old tablet. The card draws Phone, Laptop, then a toggle whose text is the revoked label followed by "(1)". Pressing it adds the Old tablet row beneath; pressing it again takes that row away. With only Phone and Laptop in the state, `revokedKeys` is empty, no toggle is drawn, and the two rows come out just as they do now.

The main design question is where the open or closed choice lives. The comment at the top of the file says the state holder decides every change, which suggests a new field in `DeviceKeysUiState` and a new callback in `DeviceKeysActions`. That would spread a purely visual choice over the state holder and everything that builds those two objects. Unfolding the group touches no key and starts no operation, so I keep it in the composable. The header comment has to admit that exception, otherwise it becomes false.

I use `rememberSaveable` rather than plain `remember`, so the choice comes back after the activity is recreated on rotation. Its position matters too. Content inside the `SectionCard` lambda that is skipped while the card is closed would lose its remembered value, so I declare `showRevoked` before the card, at the top level of `DeviceKeysCard`. Closing and reopening the card then leaves the group as the user left it. It starts as false, which gives the shorter list on first view.

The toggle needs words, and I would rather not introduce texts that need translating for this. `R.string.device_keys_revoked` names the group well enough, and the count in brackets tells the user how much is hidden before they press. That label alone doesn't tell a screen reader user what pressing does, though. So the chevron gets a content description from the existing show and hide strings, chosen by the current state. Their exact wording still has to be checked, since they were probably written for the card as a whole, but the direction they announce is right.

A few edge cases follow from this. If every key is revoked, the list part of the card shows only the toggle with its count until it is unfolded, which is honest: there are keys on record, and none is active. When a key becomes revoked while the card is open, its row leaves the active group and the count goes up by one, or the toggle appears if it is the first. If the group is already unfolded, the key simply turns up there. The toggle ignores `state.busy` on purpose, because looking at old keys cannot clash with a running operation.

Both groups go through the same `DeviceKeyRow` call with the same arguments, so the busy flag and the per-key lambda keep working as the comment above the loop describes. Whether a spinner or an error sits above the list makes no difference either; the rows and the toggle are drawn after that message in every case. No parameter of `DeviceKeysCard` changes, so whatever calls it keeps compiling.

A Compose UI test should give an expanded state with the three keys above and check that Old tablet is absent at first, that the toggle shows a count of 1, and that pressing it twice shows and then hides the row. It should also check that Phone still comes before Laptop. A second case with no revoked key should find no toggle. A third, using a state restoration tester, should unfold the group, recreate the content and find the row still there.

@@ -1,8 +1,10 @@
 /*
  * Renders the device-keys settings card from a caller-supplied state and reports each click
- * through callbacks in the actions object, so the state holder decides every change. A toggle
- * button opens the card. When open, one status message is shown, then a row per key, the newly
- * created key until it is dismissed, and the create button. Asking to revoke a key only records
+ * through callbacks in the actions object, so the state holder decides every change. The one
+ * exception is whether the revoked keys are unfolded, which is display only and kept here. A toggle
+ * button opens the card. When open, one status message is shown, then a row per active key, the
+ * revoked keys folded behind their own toggle, the newly created key until it is dismissed, and
+ * the create button. Asking to revoke a key only records
  * intent. The confirm dialog then shows whenever a pending revocation is set, and its confirm and
  * cancel callbacks carry no key, so the caller must keep the pending key until one of them runs.
  */
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,6 +56,9 @@
     deviceName: String,
     modifier: Modifier = Modifier,
 ) {
+    // Held outside the card body so that closing the card does not forget the choice.
+    var showRevoked by rememberSaveable { mutableStateOf(false) }
+
     // Everything inside this lambda is the card body, and the early return below ends only this
     // lambda.
     SectionCard(R.string.device_keys_title, modifier = modifier) {
@@ -115,8 +124,23 @@
         // Rows are drawn after the status message whatever branch ran, so keys can appear under a
         // spinner or an error. One busy flag disables every row's revoke button. Each lambda
         // captures its own key.
-        state.keys.forEach { key ->
+        val (revokedKeys, activeKeys) = state.keys.partition { it.isRevoked }
+        activeKeys.forEach { key ->
             DeviceKeyRow(key = key, busy = state.busy, onRevoke = { actions.onAskRevoke(key) })
+        }
+
+        // The toggle ignores the busy flag because it only changes what is displayed.
+        if (revokedKeys.isNotEmpty()) {
+            RevokedKeysToggle(
+                count = revokedKeys.size,
+                expanded = showRevoked,
+                onToggle = { showRevoked = !showRevoked },
+            )
+            if (showRevoked) {
+                revokedKeys.forEach { key ->
+                    DeviceKeyRow(key = key, busy = state.busy, onRevoke = { actions.onAskRevoke(key) })
+                }
+            }
         }
 
         // The created key text stays visible until the dismiss callback clears it in the caller's
@@ -148,6 +172,33 @@
             dismissLabel = stringResource(R.string.device_keys_cancel),
             onConfirm = actions.onConfirmRevoke,
             onDismiss = actions.onCancelRevoke,
+        )
+    }
+}
+
+/**
+ * Button that folds or unfolds the revoked keys and shows how many there are.
+ */
+@Composable
+private fun RevokedKeysToggle(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    TextButton(onClick = onToggle) {
+        Text("${stringResource(R.string.device_keys_revoked)} ($count)")
+        Spacer(Modifier.width(LifeTrackSpacing.tight))
+        // The label only names the group, so the chevron says whether pressing will show or hide.
+        Icon(
+            painter =
+                painterResource(
+                    if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more,
+                ),
+            contentDescription =
+                stringResource(
+                    if (expanded) R.string.device_keys_hide else R.string.device_keys_show,
+                ),
+            modifier = Modifier.size(18.dp),
         )
     }
 }
